When the country list for the sitter profile screen is delivered again, the picker is repositioned purely by the fragment's stored selected index. If the new list has a different order, or countries added or removed, the picker silently jumps to whatever country now sits at that position. If the list got shorter, the picker clamps the position but the fragment keeps an index that points past the end. The country the user had chosen should stay selected whenever it is still in the new list. Otherwise the fragment's index should match what the picker actually shows.

The id-1 branch turns each delivered list of CountryData into an array of names, one slot per element, with a missing name stored as "". It then gives hoursPicker the range 0 to length-1 and calls setValue with the fragment's selectedCountryIndex twice, once under the old range and once under the new one. The same array goes into CountryPickerValueListener. The only memory of the earlier selection is that integer. Nothing records which country it meant.

That works only while the list never changes between deliveries. The observer is attached to the view model's countryData LiveData, so it runs on every emission. That includes re-delivery to a new view lifecycle, and any refresh that returns the countries in a different order or with entries added or dropped.

Take a picker that shows France, Germany and Italy with Germany at value 1, so selectedCountryIndex is 1. Then Austria, France, Germany and Italy arrive. Today the picker is set to 1 and shows France. The user's Germany is lost without any sign that it happened.

The second failure is the shrinking list. Say the previous names had Italy selected at 2, and the new list is only Spain and Portugal. Today setMaxValue(1) followed by setValue(2) leaves the picker clamped to 1, showing Portugal. The fragment still holds 2, and any code that reads selectedCountryIndex against the new names would probably step past the end of the array.

The code already suggests two ways out. One is to clamp selectedCountryIndex and leave it there. That fixes the stale index but still throws away the user's choice when the list reorders. The other is to find the chosen country in the incoming CountryData list. But the fragment stores only a position, and there is no name or id to look up.

The picker itself does hold a name, though. Before this update replaces them, hoursPicker's displayed values are the names from the previous delivery, and its value minus its minimum value is the position being shown. Reading that one string before anything is changed gives me the country the user actually sees, whatever the fragment's integer says. So I read it right after the first mBinding check, before the rate input colour reset and before the emptiness return. It is read-only, so an empty list still returns without touching the picker.

The reading has to be careful. On the first delivery getDisplayedValues probably returns null, because no names have been set yet. It may also be left over from a layout that set its own values. So a null array, or a position outside the array, just leaves the previous name null. I subtract getMinValue rather than assume 0, because the picker's minimum before the first update is whatever the layout gave it.

With the previous name in hand, I look it up in countryNames through a small private static helper that returns the first matching position or -1. I skip the lookup when the previous name is empty. Missing names are stored as "", and matching "" would jump to the first nameless country, which tells the user nothing. With duplicate names, the first match wins. That is the best the array can offer, since the names are all the picker has.

When the lookup fails, or there is no previous name, I fall back to selectedCountryIndex as before, kept within 0 and length-1. Within that range the picker shows exactly what it showed before, because it clamps the same way. The difference is that the value is now also written back to the fragment's selectedCountryIndex. The field is reachable from this package, so it is probably a plain mutable field that CountryPickerValueListener also updates when the user scrolls. That still has to be checked. In the Italy example the fragment now ends up with 1, matching Portugal, instead of 2.

Both setValue calls then use the resolved index instead of reading the field again. I keep the first call under the old range and its comment, because that ordering is deliberate and unrelated to this feature. In the Germany example, the lookup finds Germany at position 2 in the new array. The picker is set to 2 and the fragment's index becomes 2, so the listener and the displayed name agree.

A caller will notice that selectedCountryIndex can now change on a list update without any scroll. That is the point of the change, and I describe it in the class comment next to the existing notes on mBinding. Nothing changes for id 0, the early return on an empty list, the null-list failure, the wrap setting or the listener's array.

A test should pin down several cases: a reordered list keeps the same country and moves the index; a shrunk list whose old country vanished clamps both the picker and the field; a first delivery with no displayed values uses selectedCountryIndex unchanged when it is in range; and a previous selection whose name was "" falls back to the index rather than matching the first blank entry.

@@ -3,8 +3,11 @@
  * takes a Resource for the add-address fragment and passes it to ResourceKt.onSuccess with
  * UserProfileLambda. Id 1 takes a list of CountryData for the sitter-profile fragment and builds
  * an array of country names from it. It then configures hoursPicker to scroll through those names
- * and installs CountryPickerValueListener over the same array. The fragment's mBinding must be set
- * before an id-1 update, or the update throws after the names are built.
+ * and installs CountryPickerValueListener over the same array. When the picker already showed a
+ * country that is still in the new list, that country stays selected and the fragment's
+ * selectedCountryIndex is moved to its new position; otherwise selectedCountryIndex is kept inside
+ * the new range. The fragment's mBinding must be set before an id-1 update, or the update throws
+ * after the names are built.
  */
 package app.ui.listeners;
 
@@ -40,6 +43,19 @@
     public MultiObserver(Object obj, int i) {
         this.$r8$classId = i;
         this.f$0 = obj;
+    }
+
+    /**
+     * Returns the position of the first entry in names equal to name, or -1 when no entry
+     * matches.
+     */
+    private static int indexOfName(String[] names, String name) {
+        for (int j = 0; j < names.length; j++) {
+            if (name.equals(names[j])) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,6 +110,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
+                // Remember which country the picker shows before this update replaces its names, so
+                // the same country can be selected again in the new list.
+                String previousName = null;
+                String[] previousNames = sitterFormBinding.hoursPicker.getDisplayedValues();
+                if (previousNames != null) {
+                    int previousPosition = sitterFormBinding.hoursPicker.getValue() - sitterFormBinding.hoursPicker.getMinValue();
+                    if (previousPosition >= 0 && previousPosition < previousNames.length) {
+                        previousName = previousNames[previousPosition];
+                    }
+                }
                 // The rate input colour is reset to black on every list update, including an empty
                 // one, because this happens before the emptiness check.
                 sitterFormBinding.rateInput.setTextColor(Color.parseColor("#000000"));
@@ -107,10 +133,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
+                // Keep the previously shown country when it is still in the list. Otherwise fall
+                // back to selectedCountryIndex, kept inside the new range so that the fragment's
+                // index names the same position the picker ends up showing. Blank names are not
+                // matched, since every missing name is stored as the same empty string.
+                int selectedIndex = -1;
+                if (previousName != null && previousName.length() > 0) {
+                    selectedIndex = indexOfName(countryNames, previousName);
+                }
+                if (selectedIndex < 0) {
+                    selectedIndex = Math.max(0, Math.min(uploadedSitterProfileFragment.selectedCountryIndex, countryNames.length - 1));
+                }
+                uploadedSitterProfileFragment.selectedCountryIndex = selectedIndex;
                 // This first setValue runs under the picker's old range. The call is repeated
                 // after the new range is set, because the picker keeps its value inside min and
                 // max.
-                sitterFormBinding2.hoursPicker.setValue(uploadedSitterProfileFragment.selectedCountryIndex);
+                sitterFormBinding2.hoursPicker.setValue(selectedIndex);
                 SitterFormBinding2 sitterFormBinding3 = uploadedSitterProfileFragment.mBinding;
                 if (sitterFormBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -133,7 +171,7 @@
                 sitterFormBinding5.hoursPicker.setMaxValue(countryNames.length - 1);
                 // This reuses the binding reference checked just above rather than reading
                 // mBinding again.
-                sitterFormBinding5.hoursPicker.setValue(uploadedSitterProfileFragment.selectedCountryIndex);
+                sitterFormBinding5.hoursPicker.setValue(selectedIndex);
                 SitterFormBinding2 sitterFormBinding6 = uploadedSitterProfileFragment.mBinding;
                 if (sitterFormBinding6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
